showTimePicker always opens its start picker at 00:00 and its end picker at 23:00. A screen that lets the user change an existing time range therefore cannot show that range. Someone who wants to move 08:30 to 08:45 has to scroll up from midnight, and then set the end time again as well.

Let callers of showTimePicker optionally pass the start and end time, as HH:mm text, that the two pickers open on. If a time is absent, empty or not a valid time of day, that picker should keep its present opening time. Existing calls must compile and behave as they do now.

showTimePicker takes nothing but a callback, so a caller has no way to say where the pickers should open. The start picker receives a Calendar built with calendar.set(0, 0, 0, 0, 0, 0), and the end picker receives one built with calendar.set(0, 0, 0, 23, 0, 0). Both hours are literals in the function body. That suits a first choice of a range, but it is awkward when the user returns to adjust one.

What is missing is input, not picker support. Both pickers already accept a Calendar through setDate, and the hour and minute in it decide where they open. If those two values come from the caller, the rest of the flow can stay as it is: the same titles, the same order of start then end, and the same callback with two strings.

The callback hands both times back as strings, so I want the opening times to be strings as well, in HH:mm form. A caller can then keep what it received and pass it in next time without converting it. Taking a Date or a Calendar would make each caller build a date part that has no meaning here, and the present comment already says that the date part is zeroed because only hour and minute are shown.

The shape of the signature needs care. Placing optional parameters before callback would keep trailing-lambda calls working, but it would break a call that passes a function value positionally in the parentheses. Placing them after callback would break the trailing-lambda calls instead. I therefore keep the one-parameter showTimePicker exactly as declared and let it delegate to an overload that takes startTime, endTime and callback. The overload has no default arguments, so a call always resolves to exactly one of the two functions.

Both opening times are nullable, and the one-parameter function passes null for each. A null or empty time means that the caller has none, so the picker falls back to hour 0 for the start and hour 23 for the end. The two times are independent: a caller that knows only the start can pass 08:30 and null, and the end picker still opens at 23:00. The two fallback hours become named constants, because they are now defaults and no longer the only possible values.

Both pickers need the same conversion from text to Calendar, so it belongs in one private helper that takes the text and the fallback hour. It splits on the colon, requires exactly two parts, and accepts an hour from 0 to 23 and a minute from 0 to 59. The range check matters because Calendar is lenient by default: an hour of 25 would silently roll over to 1 on the next day, and the picker would open on a time that nobody asked for. When either part is bad, the helper drops both and uses the fallback hour with minute 0, so it never mixes a given hour with a default minute. I prefer this to throwing, since an opening position is only a convenience and the user can still pick any time.

Take startTime 08:30 and endTime 17:45. Under the present lines there is nowhere to pass them, and the pickers open at 00:00 and 23:00. With the change, the start Calendar is set to hour 8 and minute 30, and the end Calendar to hour 17 and minute 45. If endTime is 25:10 instead, the hour fails its check and the end picker opens at 23:00. A value with seconds, such as 08:30:00, splits into three parts and also falls back, which is worth stating in the function's comment so that callers pass the right form.

I leave the relation between the two times alone. If the user moves the start past the supplied end, the end picker still opens on the supplied end, and the user adjusts it there. The present end preset does not depend on the chosen start either, so comparing the two would be a separate decision about whether ranges may cross midnight. The comments on the presets do have to change, since 00:00 and 23:00 become fallbacks, and the description at the top of the file should mention the new ability.

Tests should mostly pin down the conversion. Null, an empty string, 8, 24:00, 12:60 and 08:30:00 should each give the fallback hour with minute 0, while 00:00, 08:30 and 23:59 should come through unchanged. One check on a device should confirm that the one-parameter call still opens at 00:00 and then 23:00. Another should confirm that cancelling the end picker still leaves the callback uncalled when opening times are supplied.

@@ -3,7 +3,8 @@
  * showDateViewDialog overload turns its input into a Calendar and passes it to the Calendar
  * overload, which opens the platform date dialog with optional min and max bounds. showTimePicker
  * chains two hour-and-minute pickers: confirming the first opens the second, and only confirming
- * the second runs the callback with both times.
+ * the second runs the callback with both times. A caller that already has a time range can pass it
+ * in, so that the two pickers open on it.
  */
 package cn.garberio.common.module.extensions
 
@@ -13,6 +14,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
 import java.util.Date
+
+// Full hours that the time pickers open on when the caller gives no usable time.
+private const val DEFAULT_START_HOUR = 0
+private const val DEFAULT_END_HOUR = 23
 
 fun Fragment.showDateViewDialog(yyHHdd: String, min: Date? = null, max: Date? = null, dateClick: (String) -> Unit = {}) {
     val calendar = Calendar.getInstance()
@@ -52,6 +57,13 @@
 
 
 fun Fragment.showTimePicker(callback: (String, String) -> Unit) {
+    showTimePicker(null, null, callback)
+}
+
+// startTime and endTime are HH:mm texts, such as 08:30, that the two pickers open on. Each one is
+// optional by itself: null, an empty string or anything that is not a valid HH:mm time (08:30:00
+// included) leaves that picker on its default, 00:00 for the start and 23:00 for the end.
+fun Fragment.showTimePicker(startTime: String?, endTime: String?, callback: (String, String) -> Unit) {
     var startHour: String? = null
     var endHour: String? = null
     val view = TimePickerBuilder(requireContext()) { date, view ->
@@ -66,20 +78,32 @@
             .setTitleText("结束时间")
             .build()
 
-        // Only hour and minute are shown, so the date part is zeroed
-        val calendar = Calendar.getInstance()
-        // Presets the end picker to 23:00.
-        calendar.set(0, 0, 0, 23, 0, 0)
-        endPicker.setDate(calendar)
+        // Presets the end picker to endTime, or to 23:00 without a usable one.
+        endPicker.setDate(hourMinuteCalendar(endTime, DEFAULT_END_HOUR))
         endPicker.show()
     }
         .setType(booleanArrayOf(false, false, false, true, true, false))
         .setTitleText("开始时间")
         .build()
 
-    val calendar = Calendar.getInstance()
-    // The start picker opens at 00:00.
-    calendar.set(0, 0, 0, 0, 0, 0)
-    view.setDate(calendar)
+    // The start picker opens at startTime, or at 00:00 without a usable one.
+    view.setDate(hourMinuteCalendar(startTime, DEFAULT_START_HOUR))
     view.show()
 }
+
+// Turns an HH:mm text into a Calendar for the time pickers. The ranges are checked here because
+// Calendar would roll an hour such as 25 over into the next day. If either part is unusable, both
+// are dropped and the result is defaultHour at minute 0.
+private fun hourMinuteCalendar(time: String?, defaultHour: Int): Calendar {
+    val parts = time.orEmpty().split(":")
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 }
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+    val calendar = Calendar.getInstance()
+    // Only hour and minute are shown, so the date part is zeroed
+    if (parts.size == 2 && hour != null && minute != null) {
+        calendar.set(0, 0, 0, hour, minute, 0)
+    } else {
+        calendar.set(0, 0, 0, defaultHour, 0, 0)
+    }
+    return calendar
+}
